When the user picks a neutral point, white balance takes the colour of one single pixel. On a noisy or finely textured photo, two picks a pixel apart can give clearly different casts, and a stray coloured pixel can tint the whole picture. A pick should stand for the small area the user pointed at, covering the same share of the picture at preview and full size, without mixing in differently coloured surroundings. Saved picks may therefore render slightly differently. Very small images, the automatic correction without a pick, stored white colours and the saved format must stay unchanged.

When a point is picked, nativeApplyFilterLoc does one getPixel at the point, held inside the right and bottom edges, and hands its three channels to nativeApplyFilterRGB as the colour that should become grey. That correction then reaches the whole image, so every pixel of the result depends on the value of one.

A single pixel is a poor witness. Sensor noise, sharpening halos, JPEG artefacts and fabric texture all move individual pixels away from the colour a person sees at that spot. The user points at something that looks grey and cannot know which of the pixels under the finger is read. The gains are ratios between channels, so an error of a few dozen levels in one channel becomes a visible cast everywhere.

Take a 3000x2000 bitmap with a card of (200, 190, 180), and a pick that lands on a stray pixel of (240, 150, 180). The grey of that pixel is 190, so the present gains are about 0.79, 1.27 and 1.06. The card itself then comes out near (158, 241, 190), a strong green, although it is the thing the user wanted neutral. A pick one pixel to the side gives (190, 190, 190).

The plain remedy is to average a square around the point. That removes noise but brings a new fault near borders. Say the same card ends three columns to the right of the pick, and a wall of (90, 120, 60) begins there. With a reach of ten pixels, seven of the 21 columns are wall, and the plain mean is about (163, 167, 140). Balancing on that turns the card to roughly (192, 179, 201), which is purple. So the average has to leave out pixels that clearly belong to something else.

To decide what belongs, I need a reference colour that is itself not one noisy pixel. I take the per-channel median of the three by three block at the pick. One stray pixel cannot move it much, and the block is small enough to stay on the object the user aimed at. A median over the whole patch would also resist noise, but it would follow the majority, so a pick on a small grey button would come back with the colour of the coat.

With that reference, averageNear takes the mean of the patch pixels whose red, green and blue each lie within 24 levels of it. In the first example the block holds eight card pixels and one stray, so the median is (200, 190, 180). The stray is 40 levels off in red and drops out, and the mean is (200, 190, 180) again. In the second example the wall is 110 levels off in red, all its columns drop out, and the card also turns grey at 190. The value 24 is a judgement: wide enough for ordinary noise, narrow enough to part most neighbouring surfaces.

The patch must mean the same thing at every size. The editor probably shows a reduced bitmap and runs the filter again on a larger one when saving, and a fixed reach in pixels would cover a much bigger part of the scene in the preview. I therefore derive the reach from the shorter side divided by 200. A 1000x750 bitmap gets 3 and a 4000x3000 one gets 15, the same share of the picture in both. Whole-number division makes this approximate at sizes in between, which is fine for a sampling window.

That rule also settles tiny bitmaps. With a shorter side under 200 the reach is 0, and then I return the single pixel exactly as now. On an icon-sized image even a three by three block could cover several distinct things, so there is no neighbourhood worth trusting, and anything that works on very small bitmaps with a picked point keeps its result.

Edges need care, because apply keeps the point itself inside the bitmap but a square around it can still hang over. readPatch cuts the square at all four sides before calling getPixels, which would otherwise reject the rectangle. In a corner the three by three block shrinks to four pixels, and the median index, half the length, picks the upper of the two middle values. The clamp to w - 1 and h - 1 stays in nativeApplyFilterLoc ahead of the sampling, so an x equal to w still works.

There is one odd case in the median. As the three channels are sorted separately, the result can be a combination that no pixel has, for example where three colours meet inside the block. Then possibly nothing in the patch lies within tolerance and the count is zero. I return the reference colour itself there, which avoids a division by zero and is still a reasonable answer.

I considered skipping pixels with a channel at 255, because a clipped channel understates the light. On a white area with a handful of off-white specks, however, only the specks would remain, and a pick that hardly changes the image now would start to tint it. Leaving clipped pixels in is the calmer choice.

The path without a point has to stay exactly as it is. It sums every pixel of the image and truncates the three means, and the existing use of default params relies on it, including a one-pixel bitmap of (210, 180, 150). I move that sum into averageColour with the same long totals and the same guard for an empty bitmap, so nativeApplyFilterLoc becomes a plain choice between two ways of obtaining a colour. Both travel as one packed int, which spares a small holder class. The patch mean truncates in the same way, so a uniform area gives back its exact colour.

Nothing about the stored params needs to change. locX and locY still record where the user pointed, and the sampling works only on the bitmap, so a saved edit loads as before. What differs is its rendering: a saved pick on a noisy spot will come out with the colour of the area instead of the colour of that pixel. That is the purpose, and it is worth knowing when comparing old exports. The cost is two small reads, 961 pixels for the larger one at a reach of 15, which is trivial beside reading the whole image.

Tests should pin the two examples above: a stray pixel under the pick on a large uniform bitmap, and a pick close to a border between two colours, both expecting the card at (190, 190, 190). A pick in a corner should run without an exception, a bitmap with a shorter side below 200 should still balance on the exact pixel even when its neighbours differ, and the default params should keep giving the whole-image average.

@@ -4,6 +4,8 @@
  * bounds into bitmap coordinates; stored white RGB values; or, when neither is set, the average
  * colour of the image. apply chooses among these sources, nativeApplyFilterLoc turns a point or
  * the average into a colour, and nativeApplyFilterRGB applies the resulting gains to every pixel.
+ * A point stands for the small patch of similar pixels around it, so that noise in one pixel does
+ * not decide the colour of the whole image.
  * WBalanceParams uses -1 to mark the point and the colour as unset, and saves and restores all its
  * fields through JSON.
  */
@@ -20,8 +22,22 @@
 import jsonutil.JsonSerializeUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ImageFilterWBalance extends ImageFilter {
+
+    /**
+     * The shorter side of the bitmap divided by this is the reach of the patch around a picked
+     * point, in pixels to each side. Tying it to the bitmap's size makes a preview and the full
+     * image sample about the same part of the picture.
+     */
+    private static final int PATCH_DIVISOR = 200;
+
+    /**
+     * How far a patch pixel may lie from the reference colour, per channel, and still count as the
+     * same surface.
+     */
+    private static final int PATCH_TOLERANCE = 24;
 
     public static class WBalanceFactory implements Factory {
         @Override
@@ -57,7 +73,7 @@
     public static class WBalanceParams extends FilterParam {
         /**
          * (-1, -1) means no point has been picked; otherwise this is a position measured in the
-         * bounds' coordinates.
+         * bounds' coordinates. It marks the centre of the area whose colour should become grey.
          */
         public float locX,locY;
         /**
@@ -146,9 +162,9 @@
         WBalanceParams paramValue = (WBalanceParams) param;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // A picked point wins. With no point and no stored colour, fx and fy stay at -1 and
-        // nativeApplyFilterLoc falls back to the image average. Only a stored colour with no point
-        // takes the else branch.
+        // A picked point wins, and nativeApplyFilterLoc reads the colour of the area around it.
+        // With no point and no stored colour, fx and fy stay at -1 and nativeApplyFilterLoc falls
+        // back to the image average. Only a stored colour with no point takes the else branch.
         if(paramValue.locX >-1 || paramValue.whiteR == -1) {
             float fx = paramValue.locX;
             float fy = paramValue.locY;
@@ -172,6 +188,7 @@
                 fy = pt[1];
 
                 // Keeps the point within the bitmap, and holds y at least 10 pixels below the top.
+                // The patch around the point can still reach over an edge; readPatch cuts it there.
                 if (fx > src.right) {
                     fx = src.right;
                 }
@@ -185,8 +202,8 @@
                     fy = src.top + 10;
                 }
             }
-            // Truncates to whole pixels. An x equal to w is brought back to w - 1 by
-            // nativeApplyFilterLoc.
+            // Truncates to whole pixels, which gives the centre of the sampled patch. An x equal to
+            // w is brought back to w - 1 by nativeApplyFilterLoc.
             nativeApplyFilterLoc(bitmap, w, h, (int)fx, (int)fy);
         } else {
             nativeApplyFilterRGB(bitmap, w, h, paramValue.whiteR, paramValue.whiteG, paramValue.whiteB);
@@ -195,28 +212,61 @@
     }
 
     /**
-     * White balance from the pixel at (x, y), which is taken to be neutral. (-1, -1) picks no point:
-     * the average colour of the whole image is taken as neutral (grey world).
+     * White balance from the area around (x, y), which is taken to be neutral. (-1, -1) picks no
+     * point: the average colour of the whole image is taken as neutral (grey world).
      */
     public void nativeApplyFilterLoc(Bitmap bitmap, int w, int h, int x, int y) {
+        int c;
         if (x < 0 || y < 0) {
-            int[] pixels = new int[w * h];
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            // Long sums leave room for 255 per channel times the pixel count.
-            long sr = 0, sg = 0, sb = 0;
-            for (int c : pixels) {
-                sr += (c >> 16) & 0xFF;
-                sg += (c >> 8) & 0xFF;
-                sb += c & 0xFF;
-            }
-            // Keeps an empty bitmap from dividing by zero.
-            int n = Math.max(1, pixels.length);
-            nativeApplyFilterRGB(bitmap, w, h, (int) (sr / n), (int) (sg / n), (int) (sb / n));
-            return;
-        }
-        // Coordinates past the right or bottom edge are pulled back to the last column or row.
-        int c = bitmap.getPixel(Math.min(x, w - 1), Math.min(y, h - 1));
+            c = averageColour(bitmap, w, h);
+        } else {
+            // Coordinates past the right or bottom edge are pulled back to the last column or row.
+            c = samplePoint(bitmap, w, h, Math.min(x, w - 1), Math.min(y, h - 1));
+        }
         nativeApplyFilterRGB(bitmap, w, h, (c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF);
+    }
+
+    /** The average colour of the whole image. */
+    private static int averageColour(Bitmap bitmap, int w, int h) {
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Long sums leave room for 255 per channel times the pixel count.
+        long sr = 0, sg = 0, sb = 0;
+        for (int c : pixels) {
+            sr += (c >> 16) & 0xFF;
+            sg += (c >> 8) & 0xFF;
+            sb += c & 0xFF;
+        }
+        // Keeps an empty bitmap from dividing by zero.
+        int n = Math.max(1, pixels.length);
+        return pack((int) (sr / n), (int) (sg / n), (int) (sb / n));
+    }
+
+    /**
+     * The colour of the surface at (x, y), which must lie inside the bitmap. The median of the
+     * pixels right at the point serves as reference, and the patch pixels close to it are averaged.
+     */
+    private static int samplePoint(Bitmap bitmap, int w, int h, int x, int y) {
+        int radius = Math.min(w, h) / PATCH_DIVISOR;
+        if (radius < 1) {
+            // In a bitmap this small, the neighbours may already show something else.
+            return bitmap.getPixel(x, y);
+        }
+        // The reference comes from the 3x3 block only, so that a small object is not outvoted by
+        // its surroundings.
+        int reference = medianColour(readPatch(bitmap, w, h, x, y, 1));
+        return averageNear(readPatch(bitmap, w, h, x, y, radius), reference);
+    }
+
+    /** Reads the square reaching radius pixels to each side of (x, y), cut at the bitmap's edges. */
+    private static int[] readPatch(Bitmap bitmap, int w, int h, int x, int y, int radius) {
+        int left = Math.max(0, x - radius);
+        int top = Math.max(0, y - radius);
+        int patchW = Math.min(w - 1, x + radius) - left + 1;
+        int patchH = Math.min(h - 1, y + radius) - top + 1;
+        int[] patch = new int[patchW * patchH];
+        bitmap.getPixels(patch, 0, patchW, left, top, patchW, patchH);
+        return patch;
     }
 
     /** Scales the channels so that the colour (wr, wg, wb) turns grey of the same brightness. */
@@ -239,6 +289,58 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
+    /** The median of each channel on its own; the result need not be the colour of any one pixel. */
+    private static int medianColour(int[] patch) {
+        int n = patch.length;
+        int[] r = new int[n], g = new int[n], b = new int[n];
+        for (int i = 0; i < n; i++) {
+            int c = patch[i];
+            r[i] = (c >> 16) & 0xFF;
+            g[i] = (c >> 8) & 0xFF;
+            b[i] = c & 0xFF;
+        }
+        Arrays.sort(r);
+        Arrays.sort(g);
+        Arrays.sort(b);
+        return pack(r[n / 2], g[n / 2], b[n / 2]);
+    }
+
+    /**
+     * The average of the patch pixels that lie within PATCH_TOLERANCE of the reference in every
+     * channel, or the reference itself when there are none.
+     */
+    private static int averageNear(int[] patch, int reference) {
+        int refR = (reference >> 16) & 0xFF;
+        int refG = (reference >> 8) & 0xFF;
+        int refB = reference & 0xFF;
+        long sr = 0, sg = 0, sb = 0;
+        int n = 0;
+        for (int c : patch) {
+            int r = (c >> 16) & 0xFF;
+            int g = (c >> 8) & 0xFF;
+            int b = c & 0xFF;
+            // Stray pixels and neighbouring surfaces stay out of the average.
+            if (Math.abs(r - refR) > PATCH_TOLERANCE
+                    || Math.abs(g - refG) > PATCH_TOLERANCE
+                    || Math.abs(b - refB) > PATCH_TOLERANCE) {
+                continue;
+            }
+            sr += r;
+            sg += g;
+            sb += b;
+            n++;
+        }
+        if (n == 0) {
+            return reference;
+        }
+        return pack((int) (sr / n), (int) (sg / n), (int) (sb / n));
+    }
+
+    /** Packs three channels of 0 to 255 into an opaque colour. */
+    private static int pack(int r, int g, int b) {
+        return 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
     private static int scale(int channel, float gain) {
         float v = channel * gain;
         // Neither the channel nor the gain is ever negative, so only the top needs a bound.
